The image picker can only load the whole image store as one flat list, newest first. Users who keep thousands of photos have no way to narrow the picker to a single album such as the camera roll or screenshots, and the view model offers nothing to list those albums. The picker should be able to list the device's image folders (each with a display name, a cover image and an image count) and load only the images of one chosen folder. The newest-first order and the model ids should match the full list.

Today the view model has exactly one way into the media store. The method that loads images asks the content resolver for the `_id` and `_data` columns of every row under the external images URI, sorted by `date_added DESC`, with no selection at all. Each row with a non-null path becomes a `ThemeModel` whose id is the media id plus 1000000 and whose two path slots both hold the file path. The method returns that flat list, and a coroutine publishes it into the `scope` flow. There is nothing that knows which album an image belongs to, so a picker that wants to offer albums has to either go to the store itself or give up.

The store already carries the grouping information: every image row has a `bucket_id` and a `bucket_display_name`. So the missing piece is not data but two queries. One lists the buckets, and one returns the images of a single bucket in the same shape and order as the full list, so that a caller can swap one for the other without any conversion.

For the per-folder images I do not want a second copy of the cursor loop. The loop, the id shift, the path check and the close-on-failure pattern are all exactly what the folder query needs; only the selection differs. So I move the body into a private `queryImages(selection, selectionArgs)` that passes both straight to the content resolver. The existing `queryAllImages` keeps its public signature, its `ArrayList` return type and both of its log lines word for word, and simply calls the helper with `null, null`, which is what the query passed before. The coroutine that compares and sets the result into `scope` therefore gets the same list it gets today. The new `queryImagesInFolder(long bucketId)` calls the helper with `"bucket_id = ?"` and the id as its single argument. I use a bound argument rather than concatenating the id into the selection, which keeps the selection text constant and matches how the resolver expects values.

An alternative would be to load everything once and filter in memory by bucket. That would mean adding the bucket column to every model-producing query and then throwing most rows away, and `ThemeModel` has no slot for a bucket anyway. Letting the store filter is cheaper and keeps the full-list path unchanged.

For the folder list I add `queryFolders()`, which projects `_data`, `bucket_id` and `bucket_display_name` with the same `date_added DESC` order. Walking the rows newest first means the first row seen for a bucket is its newest image, so that image becomes the cover, and a `LinkedHashMap` keyed by bucket id keeps folders in the order their newest image appears, which puts the most recently used albums first. Every further row of a known bucket just increments its count. Each folder is a small nested `ImageFolder` holding `bucketId`, `name`, `coverPath` and `count`; it lives inside the view model because no existing type describes an album, and the fields are public like the rest of this class's state. The result is returned as a plain `List`, needing imports for `LinkedHashMap` and `List`.

Edge cases: a row whose `_data` is null is skipped in the folder count, exactly as the image loop skips it, so a folder's count equals the size of what `queryImagesInFolder` returns for it. A row with a null `bucket_id` cannot be grouped and is skipped by the folder query, although it still appears in the full list. A null display name becomes an empty string rather than a null the UI would have to guard. A bucket id that matches nothing just yields an empty list, and a null cursor yields an empty folder list, both without throwing. The folder query reuses the same try, rethrow and `CloseableKt.closeFinally` pattern so a failing cursor is closed with the failure attached, and the normal path still closes it after the loop.

Both new queries block the calling thread like the existing one, so they belong on the same background path the coroutine already uses; I note that in their comments and in the file header so nobody calls them from the main thread by accident.

A worked example: suppose the store holds id 5 at `/a.jpg` in bucket 100 named Camera (newest), id 4 at `/b.png` in bucket 200 named Screenshots, and id 3 at `/c.jpg` in bucket 100. Today `queryAllImages` returns models with ids 1000005, 1000004 and 1000003, and that is all a caller can get. Afterwards `queryAllImages` returns the very same three models with the same two log lines. `queryFolders` returns Camera with bucket 100, cover `/a.jpg` and count 2, followed by Screenshots with bucket 200, cover `/b.png` and count 1. `queryImagesInFolder(100)` returns ids 1000005 and 1000003 in that order.

Tests against a fake content provider should pin down that the full list is unchanged, that folder order follows the newest image, that the cover is the newest image of each bucket, that counts ignore null-path rows, that a null display name comes back empty, and that the per-folder list equals the full list filtered to that bucket, in the same order.

@@ -2,7 +2,8 @@
  * Loads every image in the device's shared image store as ThemeModel entries and holds the
  * picker's flows. queryAllImages reads the store synchronously and returns a fresh list.
  * ImageQueryCoroutine calls it and publishes that list into the scope flow, which starts as an
- * empty list.
+ * empty list. queryFolders groups the same store by bucket and queryImagesInFolder loads one
+ * bucket's images in the same shape and order; both also block while the store is read.
  */
 package app.imagepicker;
 
@@ -16,6 +17,8 @@
 import com.ct3.data.model.ThemeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.ui.LogUtils;
 
@@ -58,9 +61,23 @@
      */
     public final ArrayList queryAllImages() {
         LogUtils.logInfo(this.tag, "getAllImages: querying media store");
+        ArrayList result = queryImages(null, null);
+        LogUtils.logInfo(this.tag, "getAllImages: found " + result.size() + " images");
+        return result;
+    }
+
+    /** Same as queryAllImages, restricted to the images of one bucket. Blocks while reading. */
+    public final ArrayList queryImagesInFolder(long bucketId) {
+        LogUtils.logInfo(this.tag, "getFolderImages: querying bucket " + bucketId);
+        ArrayList result = queryImages("bucket_id = ?", new String[]{String.valueOf(bucketId)});
+        LogUtils.logInfo(this.tag, "getFolderImages: found " + result.size() + " images");
+        return result;
+    }
+
+    private ArrayList queryImages(String selection, String[] selectionArgs) {
         ArrayList result = new ArrayList();
         String[] projection = {"_id", "_data"};
-        Cursor cursor = this.application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+        Cursor cursor = this.application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added DESC");
         if (cursor != null) {
             try {
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
@@ -87,7 +104,60 @@
             }
             CloseableKt.closeFinally(cursor, null);
         }
-        LogUtils.logInfo(this.tag, "getAllImages: found " + result.size() + " images");
         return result;
     }
+
+    /**
+     * Blocks while reading. Folders come in the order of their newest image; each cover is that
+     * image, and rows without a path or bucket are not counted.
+     */
+    public final List<ImageFolder> queryFolders() {
+        LogUtils.logInfo(this.tag, "getFolders: querying media store");
+        LinkedHashMap<Long, ImageFolder> folders = new LinkedHashMap<>();
+        String[] projection = {"_data", "bucket_id", "bucket_display_name"};
+        Cursor cursor = this.application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+        if (cursor != null) {
+            try {
+                int pathIndex = cursor.getColumnIndexOrThrow("_data");
+                int bucketIdIndex = cursor.getColumnIndexOrThrow("bucket_id");
+                int bucketNameIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(pathIndex) || cursor.isNull(bucketIdIndex)) {
+                        continue;
+                    }
+                    long bucketId = cursor.getLong(bucketIdIndex);
+                    ImageFolder folder = folders.get(bucketId);
+                    if (folder == null) {
+                        String name = cursor.isNull(bucketNameIndex) ? "" : cursor.getString(bucketNameIndex);
+                        folder = new ImageFolder(bucketId, name, cursor.getString(pathIndex));
+                        folders.put(bucketId, folder);
+                    }
+                    folder.count++;
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(cursor, th);
+                }
+            }
+            CloseableKt.closeFinally(cursor, null);
+        }
+        LogUtils.logInfo(this.tag, "getFolders: found " + folders.size() + " folders");
+        return new ArrayList<>(folders.values());
+    }
+
+    /** One image bucket of the store, with its newest image as cover. */
+    public static final class ImageFolder {
+        public final long bucketId;
+        public final String name;
+        public final String coverPath;
+        public int count;
+
+        public ImageFolder(long bucketId, String name, String coverPath) {
+            this.bucketId = bucketId;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+    }
 }
